The about settings carry the operator's name, phone number and website, but there is no way to give an operator e-mail address. Operators who prefer written contact have nowhere to put one, so the about screen can never offer it. The settings should hold an optional operator e-mail that behaves like the other operator texts: empty by default, never null, and included in comparisons, hashing, the printed form and copies. Code that builds or copies the settings today with six values must keep compiling unchanged and must get an empty e-mail.

AboutSettings is a small immutable value: two URLs, three operator texts and the showTipsOnFirstRun flag. The six-argument constructor runs every string through Intrinsics.checkNotNullParameter before assigning it. The no-argument constructor supplies the local update address, empty strings and true. The operator texts are the contact block of the about screen. The screen code tests operatorName, operatorPhone and operatorSite for blankness and shows whichever are set. An e-mail address is the obvious missing member of that block, and nothing in the class can carry one.

The addition is a fourth operator text, operatorEmail, handled exactly like the other three. It is a non-null String, empty by default, checked for null under its own name, and covered by equals, hashCode and toString. It sits after operatorSite in the field order, in the constructor parameters and in the printed form. That keeps the three contact items and the new one together, and it leaves the flag last.

The main constraint is the existing callers. The settings loader builds the object with the six-argument constructor. The UI dispatch code and GpSettings only pass the object around or hold it. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing "" for the e-mail. The null checks it used to do itself now happen in the seven-argument constructor under the same argument names, so a null operatorSite from the loader still fails with the message naming "operatorSite". Filling the e-mail from configuration belongs to the loader and is a separate step. Until then every object it builds has an empty e-mail, which the about screen will probably treat as blank, as it treats the other texts.

copy$default needs more thought. Its mask bits are 1, 2, 4, 8 and 16 for the five strings and 32 for the flag. In a plain regeneration the new field would take 32 and push the flag to 64, so the same mask would suddenly mean something else. I keep 32 for showTipsOnFirstRun and give operatorEmail the new bit 64. That way any mask value that is meaningful today keeps its meaning for the existing fields.

I also keep the existing eight-argument copy$default for callers that know nothing about the e-mail. It forwards to the new nine-argument overload with null for the e-mail and mask | 64. The forced bit means the null is never used: the receiver's operatorEmail is always carried over. The two overloads differ in arity, so passing a null literal causes no ambiguity.

Take a receiver s whose operatorEmail is "ops@example.org" and the call copy$default(s, "http://host/u.json", null, null, null, null, false, 62). Today that yields a copy with only updateUrl changed. Under the new lines the eight-argument overload forwards mask 126. The nine-argument body keeps messagesUrl, the three older operator texts, the e-mail and the flag from s, so the copy again differs only in updateUrl, and its e-mail is still "ops@example.org".

The nine-argument body follows the same shape as the existing one. Inside it, mask bit 64 swaps in aboutSettings.operatorEmail, newOperatorEmail gets its own checkNotNullParameter after operatorSite's, and the result is built with the seven-argument constructor. One edge case: a caller of the new overload who passes mask 62 and a null e-mail gets an exception naming "operatorEmail", because bit 64 is clear. That is the right behaviour for a clear bit, and the doc comment's example now uses mask 126 (2+4+8+16+32+64) so nobody copies the old number blindly.

A null receiver still throws. In the nine-argument body, aboutSettings.getClass() still runs before the argument checks even when mask is 0. The comment saying no fields were read in that case remains true there. Through the eight-argument overload, the forced bit 64 makes the body read aboutSettings.operatorEmail before getClass(), so a null receiver throws a NullPointerException at a field read instead of at getClass(). The exception type is the same, and it still comes before any argument check, so the order of failures a caller can observe does not change.

In equals the new comparison goes through Intrinsics.areEqual like the other strings. It sits just before the flag comparison, so two settings that differ only in e-mail are no longer equal. That matters for any code that compares old and new settings to decide whether to refresh the about screen. Without it, a changed e-mail would be silently ignored.

hashCode gets one more HashUtils.hashCombine layer with multiplier 31 around the existing fold, taking this.operatorEmail after operatorSite. The flag's Boolean.hashCode is still added last. Hash values change for every instance, but hash codes are not stored anywhere as far as this class is concerned, and equal objects still hash equally. The comment above the expression is updated to name five strings folded in after updateUrl.

In toString, operatorSite is already appended directly after the HashUtils.appendStrings call. I append ", operatorEmail=" and the value right after it, before ", showTipsOnFirstRun=". For the default object the printed form currently ends "operatorSite=, showTipsOnFirstRun=true)" and afterwards ends "operatorSite=, operatorEmail=, showTipsOnFirstRun=true)". This is a visible change to the text, but toString here is a debugging aid, not a stored format. The comment is corrected to say that the operator e-mail and the flag are appended directly.

The no-argument constructor switches to the seven-argument one with one more empty string, and its doc comment now speaks of four operator texts. The class header comment is rewritten as well. It currently describes three operator texts, a six-argument constructor that does the null checks, and six fields in equals, hashCode and toString, and all of that becomes false.

I considered deriving an e-mail from operatorSite, or packing it into operatorName, but both would spread parsing and guessing into the UI. A dedicated field costs one constructor and one mask bit and keeps the model honest.

Tests should pin down several things. The six-argument constructor should give an empty operatorEmail and still reject null for each of its strings with the right name. The seven-argument constructor should reject a null e-mail with the message "operatorEmail". The eight-argument copy$default should keep the receiver's e-mail for any mask. The nine-argument one should replace the e-mail when bit 64 is clear and keep it when the bit is set. equals should return false when only the e-mail differs. The default toString should contain "operatorEmail=" between the site and the flag.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder for the app's about and update settings: two URLs, three operator texts and a
- * flag for showing tips on first run. The six-argument constructor rejects null for every string,
- * and the no-argument constructor fills in defaults. copy$default builds a changed copy, keeping
- * the receiver's value for each field whose mask bit is set. equals, hashCode and toString each
- * cover the same six fields.
+ * Immutable holder for the app's about and update settings: two URLs, four operator texts (name,
+ * phone, site and e-mail) and a flag for showing tips on first run. The seven-argument constructor
+ * rejects null for every string, the six-argument one leaves the operator e-mail empty, and the
+ * no-argument constructor fills in defaults. copy$default builds a changed copy, keeping the
+ * receiver's value for each field whose mask bit is set. equals, hashCode and toString each cover
+ * the same seven fields.
  */
 package app.model;
 
@@ -23,33 +24,55 @@
 
     public final String operatorSite;
 
+    public final String operatorEmail;
+
     public final boolean showTipsOnFirstRun;
+
+    /**
+     * Keeps the six-argument form for callers that have no operator e-mail. The address is left
+     * empty, and the other strings are checked by the seven-argument constructor under the same
+     * argument names.
+     */
+    public AboutSettings(String updateUrl, String messagesUrl, String operatorName, String operatorPhone, String operatorSite, boolean showTipsOnFirstRun) {
+        this(updateUrl, messagesUrl, operatorName, operatorPhone, operatorSite, "", showTipsOnFirstRun);
+    }
 
     /**
      * Each string goes through checkNotNullParameter, which throws on null and names the argument.
      * Empty strings are accepted, and the boolean needs no check.
      */
-    public AboutSettings(String updateUrl, String messagesUrl, String operatorName, String operatorPhone, String operatorSite, boolean showTipsOnFirstRun) {
+    public AboutSettings(String updateUrl, String messagesUrl, String operatorName, String operatorPhone, String operatorSite, String operatorEmail, boolean showTipsOnFirstRun) {
         Intrinsics.checkNotNullParameter(updateUrl, "updateUrl");
         Intrinsics.checkNotNullParameter(messagesUrl, "messagesUrl");
         Intrinsics.checkNotNullParameter(operatorName, "operatorName");
         Intrinsics.checkNotNullParameter(operatorPhone, "operatorPhone");
         Intrinsics.checkNotNullParameter(operatorSite, "operatorSite");
+        Intrinsics.checkNotNullParameter(operatorEmail, "operatorEmail");
         this.updateUrl = updateUrl;
         this.messagesUrl = messagesUrl;
         this.operatorName = operatorName;
         this.operatorPhone = operatorPhone;
         this.operatorSite = operatorSite;
+        this.operatorEmail = operatorEmail;
         this.showTipsOnFirstRun = showTipsOnFirstRun;
     }
 
     /**
-     * Each mask bit marks an argument to ignore in favour of the receiver's value: 1 updateUrl, 2
-     * messagesUrl, 4 operatorName, 8 operatorPhone, 16 operatorSite, 32 showTipsOnFirstRun. For
-     * example, mask 62 (2+4+8+16+32) keeps every field except updateUrl, so only the passed URL
-     * changes. Mask 0 takes every passed argument.
+     * Copies without touching the operator e-mail, which always keeps the receiver's value. The
+     * other mask bits mean the same as in the full overload below, so mask 62 still keeps every
+     * field except updateUrl.
      */
     public static AboutSettings copy$default(AboutSettings aboutSettings, String updateUrl, String messagesUrl, String operatorName, String operatorPhone, String operatorSite, boolean showTipsOnFirstRun, int mask) {
+        return copy$default(aboutSettings, updateUrl, messagesUrl, operatorName, operatorPhone, operatorSite, null, showTipsOnFirstRun, mask | 64);
+    }
+
+    /**
+     * Each mask bit marks an argument to ignore in favour of the receiver's value: 1 updateUrl, 2
+     * messagesUrl, 4 operatorName, 8 operatorPhone, 16 operatorSite, 32 showTipsOnFirstRun, 64
+     * operatorEmail. For example, mask 126 (2+4+8+16+32+64) keeps every field except updateUrl, so
+     * only the passed URL changes. Mask 0 takes every passed argument.
+     */
+    public static AboutSettings copy$default(AboutSettings aboutSettings, String updateUrl, String messagesUrl, String operatorName, String operatorPhone, String operatorSite, String operatorEmail, boolean showTipsOnFirstRun, int mask) {
         if ((mask & 1) != 0) {
             updateUrl = aboutSettings.updateUrl;
         }
@@ -70,6 +93,10 @@
             operatorSite = aboutSettings.operatorSite;
         }
         String newOperatorSite = operatorSite;
+        if ((mask & 64) != 0) {
+            operatorEmail = aboutSettings.operatorEmail;
+        }
+        String newOperatorEmail = operatorEmail;
         if ((mask & 32) != 0) {
             showTipsOnFirstRun = aboutSettings.showTipsOnFirstRun;
         }
@@ -83,7 +110,8 @@
         Intrinsics.checkNotNullParameter(newOperatorName, "operatorName");
         Intrinsics.checkNotNullParameter(newOperatorPhone, "operatorPhone");
         Intrinsics.checkNotNullParameter(newOperatorSite, "operatorSite");
-        return new AboutSettings(newUpdateUrl, newMessagesUrl, newOperatorName, newOperatorPhone, newOperatorSite, showTipsOnFirstRun);
+        Intrinsics.checkNotNullParameter(newOperatorEmail, "operatorEmail");
+        return new AboutSettings(newUpdateUrl, newMessagesUrl, newOperatorName, newOperatorPhone, newOperatorSite, newOperatorEmail, showTipsOnFirstRun);
     }
 
     public final boolean equals(Object obj) {
@@ -109,6 +137,9 @@
         if (!Intrinsics.areEqual(this.operatorSite, aboutSettings.operatorSite)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.operatorEmail, aboutSettings.operatorEmail)) {
+            return false;
+        }
         if (this.showTipsOnFirstRun != aboutSettings.showTipsOnFirstRun) {
             return false;
         }
@@ -116,19 +147,21 @@
     }
 
     public final int hashCode() {
-        // Starts from updateUrl's hash times 31 and folds the other four strings in declaration
+        // Starts from updateUrl's hash times 31 and folds the other five strings in declaration
         // order through HashUtils.hashCombine with multiplier 31. The flag's Boolean.hashCode is
         // added last.
-        int hash = HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(this.updateUrl.hashCode() * 31, 31, this.messagesUrl), 31, this.operatorName), 31, this.operatorPhone), 31, this.operatorSite);
+        int hash = HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(this.updateUrl.hashCode() * 31, 31, this.messagesUrl), 31, this.operatorName), 31, this.operatorPhone), 31, this.operatorSite), 31, this.operatorEmail);
         return Boolean.hashCode(this.showTipsOnFirstRun) + hash;
     }
 
     public final String toString() {
         // The two HashUtils helpers take alternating labels and values for the first five fields,
-        // and the flag is appended directly after them.
+        // and the operator e-mail and the flag are appended directly after them.
         StringBuilder builder = HashUtils.startBuilder("AboutSettings(updateUrl=", this.updateUrl, ", messagesUrl=", this.messagesUrl, ", operatorName=");
         HashUtils.appendStrings(builder, this.operatorName, ", operatorPhone=", this.operatorPhone, ", operatorSite=");
         builder.append(this.operatorSite);
+        builder.append(", operatorEmail=");
+        builder.append(this.operatorEmail);
         builder.append(", showTipsOnFirstRun=");
         builder.append(this.showTipsOnFirstRun);
         builder.append(")");
@@ -137,9 +170,9 @@
 
     /**
      * Defaults are the built-in local update address, empty strings for the messages URL and the
-     * three operator texts, and tips shown on first run.
+     * four operator texts, and tips shown on first run.
      */
     public AboutSettings() {
-        this("http://127.0.0.1:8765/updates/update.json", "", "", "", "", true);
+        this("http://127.0.0.1:8765/updates/update.json", "", "", "", "", "", true);
     }
 }
